When an avatar or photo upload goes wrong on the "my space" tab, nothing useful is left behind to work from. A file that cannot be opened only prints a bare stack trace. A failed request shows the server text as a toast, but nothing records which request failed or with what status. An upload response that comes back without an image is silently ignored. Failures and unexpected upload outcomes should be logged with enough context to tell which request failed, with which file, and whether the image was meant to become the avatar.

Both upload paths in onClick follow the same shape. They take the picked path, derive a name with FileLogger.getFileName, open a FileInputStream and send an UploadImgRequest, type 1 for the avatar and type 2 for a plain photo. Anything that throws inside the try is only printed with e.printStackTrace(). That output carries no path and no request type. When opening the stream fails, sendRequest is never reached, so onResponeStart never shows a loading dialog. From the user's side, picking an image then does nothing at all, and nothing in the log ties that to the upload.

The photo path also makes a decision that is hard to reconstruct afterwards. It resets isUploadHead to false, reads the application's current user and takes thumbnailUrl only when the image's isMain is not 10. If the photo list is empty and that URL is not valid, it sets isUploadHead back to true. The value of isUploadHead when the response arrives decides whether the image becomes the avatar. If someone finds that a plain photo unexpectedly replaced the avatar, nothing records what isUploadHead and thumbnailUrl were when the request went out. So I want a log line right after each send that records the path and the derived name, plus isUploadHead and thumbnailUrl on the photo path, where thumbnailUrl is still in scope. The catch blocks get their own line with the path and the exception. On the photo path, isUploadHead also goes in that line, because it may already have been flipped before the stream failed.

In onSuccess, the upload branch only acts when uploadImgResponse.getImage() is not null. Otherwise the branch ends without a trace. The server accepted the request, the dialog is dismissed, no "上传成功" toast appears and the list is unchanged. I add a check for a missing image that logs it together with isUploadHead. I also add a line in the normal case that logs isUploadHead and the returned thumbnail URL before the image is applied. The comment above the branch says a response without an image changes nothing on screen. That stays true, and I extend it to say that such a response is now logged.

onFailure dismisses the dialog and toasts content for every URL. The url, statusCode and error are simply dropped. The toast text comes from the server and may be empty or generic, so it cannot tell a failed myInfo apart from a failed upload. I log all four parameters first. For /photo/uploadImg I also log isUploadHead, because that flag stays set after a failed avatar upload. Under Logger.isDebug I print the error's stack trace when there is one. The dismiss and the toast come after the logging and are otherwise unchanged, so what the user sees is the same.

I considered a single helper that every path calls. But the four places log different context: the path and the name, the shadowed user's thumbnailUrl, the response image, and the status code. A helper would need most of those as parameters and hide nothing. I use Logger.d, which the file already uses for the nickname and the QA count, so the output lands where the existing diagnostics go. The stack traces stay as they are, so nothing already printed disappears.

Some edge cases. In onFailure, error may be null, and so can content. String concatenation prints "null" in both cases, and the stack trace is guarded by a null check. imagePath is non-empty inside both try blocks, because the outer check requires it. In the upload response branch, uploadImgResponse comes from an instanceof check, so it cannot be null there. That lets me call getImage() for the log without a new guard. The existing null test in the following if stays as it is.

For example, if a photo upload fails with statusCode 500 and content "服务器错误", the toast today shows that text and nothing else. With the change, the log also gets a line naming /photo/uploadImg, 500, the content and the error, and a second line with isUploadHead. Suppose a user with no photos and an avatar whose isMain is 10 picks a photo. Today isUploadHead silently becomes true. With the change, the send line shows isUploadHead = true and thumbnailUrl = null, which explains why the photo turns into the avatar.

A test should fire onFailure with the upload URL and a null error and check that nothing throws and the toast still shows content. It should also deliver an UploadImgResponse without an image and check that the list and the avatar stay unchanged.

@@ -630,7 +630,11 @@
 								FileInputStream is = new FileInputStream(new File(imagePath));
 								RequestManager.getInstance().sendRequest(new UploadImgRequest(1, is, imageLocalPath), UploadImgResponse.class, MySpaceTabFragment.this);
 								isUploadHead = true;
+								Logger.d("uploadImg head request sent, path = " + imagePath + ", name = " + imageLocalPath);
 							} catch (Exception e) {
+								// Records which file could not be opened or sent; no loading dialog
+								// appears in that case, so the log is the only trace of the attempt.
+								Logger.d("uploadImg head failed, path = " + imagePath + ", error = " + e);
 								e.printStackTrace();
 							}
 						}
@@ -682,7 +686,12 @@
 							
 								FileInputStream is = new FileInputStream(new File(imagePath));
 								RequestManager.getInstance().sendRequest(new UploadImgRequest(2, is, imageLocalPath), UploadImgResponse.class, MySpaceTabFragment.this);
+								// Records the inputs of the avatar decision above, so a photo that
+								// later becomes the avatar can be explained from the log.
+								Logger.d("uploadImg photo request sent, path = " + imagePath + ", name = " + imageLocalPath
+										+ ", isUploadHead = " + isUploadHead + ", thumbnailUrl = " + thumbnailUrl);
 							} catch (Exception e) {
+								Logger.d("uploadImg photo failed, path = " + imagePath + ", isUploadHead = " + isUploadHead + ", error = " + e);
 								e.printStackTrace();
 							}
 						}
@@ -805,9 +814,14 @@
 			}
 		} else if ("/photo/uploadImg".equals(url)) {
 			// Uses the returned image only when the response carries one; otherwise the upload
-			// changes nothing on screen.
+			// changes nothing on screen and is only logged.
 			if (obj instanceof UploadImgResponse) {
 				UploadImgResponse uploadImgResponse = (UploadImgResponse) obj;
+				if (uploadImgResponse.getImage() == null) {
+					Logger.d("uploadImg response without image, isUploadHead = " + isUploadHead);
+				} else {
+					Logger.d("uploadImg response, isUploadHead = " + isUploadHead + ", thumbnailUrl = " + uploadImgResponse.getImage().getThumbnailUrl());
+				}
 				if(uploadImgResponse!=null && uploadImgResponse.getImage()!=null){
 					Image image = uploadImgResponse.getImage();
 					if(image!=null){
@@ -940,7 +954,15 @@
 	//http reques error
 	@Override public void onFailure(String url, Throwable error, int statusCode, String content) {
 		// Every failed request dismisses the dialog and shows the server's content text as a
-		// toast.
+		// toast. The url, status code and error are logged first, since the toast alone does not
+		// tell which request failed.
+		Logger.d("request failed, url = " + url + ", statusCode = " + statusCode + ", content = " + content + ", error = " + error);
+		if ("/photo/uploadImg".equals(url)) {
+			Logger.d("uploadImg failed, isUploadHead = " + isUploadHead);
+		}
+		if (error != null && Logger.isDebug) {
+			error.printStackTrace();
+		}
 		mContext.dismissLoadingDialog();
 		AppUtils.showToast(content);
 	}
